Screen time for the heart-rate settings sheet is only right when the sheet is closed from code. If the user taps outside it or backs out, nothing is reported, the clock keeps running, and neither the dismiss listener nor an attached auto heart-rate dialog is told. Timing can also start again after the sheet has gone. Make a user cancel end the sheet just as a close does, report only time up to that point, and notify the listener once per sheet, even if close is called later. Otherwise the usage figures are inflated and the owning screen is left out of date.

The sheet is set up with setCanceledOnTouchOutside(true) and setCancelable(true), so the user is free to dismiss it without any of our code being involved. All of the end-of-life work, however, sits in close: logging the time, resetting startTime, calling dismissListener and asking the AutoHeartRateDialog to dismiss and save. Nothing connects a cancel from the user to that work. The two most natural ways of leaving a bottom sheet, tapping outside and going back, therefore skip all of it.

The effect on the numbers is easy to follow. Say the constructor sets startTime at second 10 and the user taps outside at second 15. Under the present lines startTime still holds second 10. If the pause hook runs at second 60, its check for startTime above 0 passes and it logs 50 seconds for heart_rate_settings, although the sheet was up for five. What I want is five seconds logged at the cancel and nothing at second 60.

Pause is not even needed for the wrong figure. The code that opens this sheet calls close on the earlier instance and then builds another, so a cancelled sheet probably gets its close only when the user next opens the settings. At that point close finds the old start and logs everything since. It also calls the dismiss listener then, long after the dismissal it is meant to announce.

A second leak sits inside close itself. It sets startTime to 0 and afterwards calls dismissAndSave on the attached dialog. That dialog's dismissListener is this sheet's dismissHook, and the hook opens a window whenever startTime is 0. If dismissAndSave fires its listener, as it probably does, a sheet closed at second 15 starts timing again at second 15, and a pause at second 60 logs another 45 seconds. The resume hook has the same gap, since it sets startTime without asking whether the sheet still exists.

All of these share one cause: startTime equal to 0 has to mean both "paused for now" and "over for good". The hooks are right to restart after the first and wrong to restart after the second, and the value cannot tell them apart. So the sheet needs to remember that it has gone. I add a private boolean, sheetGone, and leave startTime public with its present meaning, because the listener that opens the auto heart-rate dialog works on this object's fields and probably touches the timer too.

The simplest idea would be to have the cancel callback call close. That would fix the first figure, but not the restart from the hooks, and a later close on the same instance would notify the listener a second time. It would also ask a dialog that is already being dismissed to dismiss again. I would rather split close into its steps and let each path use the ones it needs.

So there are three private helpers. stopSheetTiming logs an open window and sets startTime to 0. startSheetTiming sets startTime to the current time unless the sheet has gone. notifySheetGone marks the sheet as gone, then calls the dismiss listener and the attached dialog. close becomes stop, dismiss, notify, while a cancel is stop, notify, since the platform hides the dialog itself. The pause hook reduces to the first helper and the resume hook to the second.

For the callback I choose the cancel listener rather than the dismiss listener. A plain dismiss, which is what close uses, does not trigger the cancel listener, so the two paths do not overlap. A dismiss listener would fire for both, and it is a single slot that other code might already occupy. The cancel slot is single as well, so it still has to be checked that nothing else sets one on this dialog.

Order matters within notifySheetGone. The flag must be set before anything outside is called, because dismissAndSave can come straight back through dismissHook. With the flag already true, the hook still sees startTime at 0 and calls startSheetTiming, which does nothing. The same ordering protects against a dismiss listener that itself calls close: that inner call finds the flag set and returns without notifying again. The listener still comes before the dialog, and closeListener is still cleared last.

Calling close on a sheet that has already gone needs some thought. It still calls dismiss on the dialog, which is harmless when nothing is showing, but it logs nothing and notifies nobody. That is a visible difference: today every call to close reaches the dismiss listener. I think once per sheet is the correct contract, since a late call from an old instance could otherwise disturb whatever the owning screen has started since.

The flag is never reset, which would be wrong if one instance could be shown again after it had gone. The opening code builds a new HeartRateSettingsSheet each time and attaches the listeners to that one, so an instance lives for a single showing. I say so in the field comment, because anyone who later wants to reuse an instance would have to deal with it.

Some behaviour should not move. While the sheet is alive, resume still overwrites whatever start is set, and dismissHook still opens a window only if none is open, so a running window keeps its start. A cancel while timing is paused logs nothing, because startTime is 0 and that time was already reported by pause. The attached dialog is still asked to save, only now at the cancel rather than at some later close.

There is one small shift in close: startTime becomes 0 before the dialog is dismissed rather than just after. The time is logged before the dismissal in both cases, so the reported figure does not change, and I see nothing between the two points that depends on the old value. The header comment and the one on closeListener describe close as the only way out, so both need to mention the cancel as well.

A test should cancel the dialog and let the main looper run, because the callback arrives as a message, then check for one log entry, one listener call and startTime at 0. It should go on to call resume, pause, dismissHook.onDismiss and close, and expect no further log and no second notification. Another should attach a dialog whose dismissAndSave calls the hook, close the sheet and check that startTime stays 0. A last one should run pause and resume on a live sheet and confirm that timing does restart.

@@ -2,13 +2,15 @@
  * Builds a cancelable bottom sheet of heart-rate settings and times how long it stays on screen.
  * The constructor inflates the layout, sets the title, and fills a vertical list with at most one
  * entry, the auto heart-rate item, whose taps go to an AutoHrMenuListener. startTime holds the
- * moment timing began, with 0 meaning not timing, and close, the pause hook and the dismiss hook
- * all read or reset it. close reports the elapsed time, hides the sheet, then notifies the
- * optional dismiss listener and any attached AutoHeartRateDialog.
+ * moment timing began, with 0 meaning not timing, and the pause, resume and dismiss hooks start
+ * and stop it while the sheet is alive. The sheet ends either through close or when the user
+ * cancels it. Both report the elapsed time, then notify the optional dismiss listener and any
+ * attached AutoHeartRateDialog once, and timing cannot start again after that.
  */
 package app.settings;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -45,8 +47,8 @@
    public final Context context;
    public final Pausable pauseResumeListener;
    /**
-    * Dialog that close asks to dismiss and save; it is cleared afterwards so a second close does
-    * not call it again.
+    * Dialog that is asked to dismiss and save when the sheet is closed or cancelled; it is cleared
+    * afterwards.
     */
    public AutoHeartRateDialog closeListener;
    public final DismissListener dismissHook;
@@ -54,16 +56,55 @@
     * Start of the current timing window from Clock.now(), or 0 when no window is open.
     */
    public long startTime;
+   /**
+    * True once the sheet has been closed or cancelled. Every opening builds a new sheet, so this
+    * never goes back to false.
+    */
+   private boolean sheetGone;
 
+   /**
+    * Hides the sheet and ends it. On a sheet that has already gone this reports and notifies
+    * nothing.
+    */
    public final void close() {
+      this.stopSheetTiming();
+      this.getBottomSheetBuilder().dismiss();
+      this.notifySheetGone();
+   }
+
+   /**
+    * Opens a new timing window, overwriting any start already set, unless the sheet has gone.
+    */
+   private void startSheetTiming() {
+      if (!this.sheetGone) {
+         this.startTime = Clock.now();
+      }
+   }
+
+   /**
+    * Reports the current timing window, if one is open, and ends it.
+    */
+   private void stopSheetTiming() {
       // Logs only when a window is open, so a close after pause does not report the same time
       // twice.
       if (this.startTime > 0L) {
          Analytics.logScreenTime(this.startTime, "heart_rate_settings", CommonUtils.secondsSince(this.startTime));
       }
 
-      this.getBottomSheetBuilder().dismiss();
       this.startTime = 0L;
+   }
+
+   /**
+    * Tells the dismiss listener and the attached dialog, once per sheet, that the sheet has gone.
+    */
+   private void notifySheetGone() {
+      if (this.sheetGone) {
+         return;
+      }
+
+      // Set before calling out, because dismissAndSave can come back through dismissHook, which
+      // must not start timing again.
+      this.sheetGone = true;
       DismissListener listener = this.dismissListener;
       if (listener != null) {
          listener.onDismiss();
@@ -80,18 +121,14 @@
    public HeartRateSettingsSheet(Context context, ViewGroup v) {
       this.context = context;
       // pause logs and ends the current window; resume opens a new one, overwriting any start
-      // already set.
+      // already set, but does nothing once the sheet has gone.
       Pausable listener = new Pausable() {
          public void pause() {
-            if (HeartRateSettingsSheet.this.startTime > 0L) {
-               Analytics.logScreenTime(HeartRateSettingsSheet.this.startTime, "heart_rate_settings", CommonUtils.secondsSince(HeartRateSettingsSheet.this.startTime));
-            }
-
-            HeartRateSettingsSheet.this.startTime = 0L;
+            HeartRateSettingsSheet.this.stopSheetTiming();
          }
 
          public void resume() {
-            HeartRateSettingsSheet.this.startTime = Clock.now();
+            HeartRateSettingsSheet.this.startSheetTiming();
          }
       };
       this.pauseResumeListener = listener;
@@ -107,6 +144,14 @@
       this.bottomSheetBuilder = new BottomSheetDialog(context);
       this.getBottomSheetBuilder().setCanceledOnTouchOutside(true);
       this.getBottomSheetBuilder().setCancelable(true);
+      // Runs when the user backs out or taps outside, but not for the plain dismiss in close. The
+      // dialog hides itself here, so only the reporting and notifying are left to do.
+      this.getBottomSheetBuilder().setOnCancelListener(new DialogInterface.OnCancelListener() {
+         public void onCancel(DialogInterface dialogInterface) {
+            HeartRateSettingsSheet.this.stopSheetTiming();
+            HeartRateSettingsSheet.this.notifySheetGone();
+         }
+      });
       LayoutInflater inflater = LayoutInflater.from(context);
       // attachToRoot is false because the root becomes the bottom sheet's content, not a child of
       // the passed parent.
@@ -134,12 +179,12 @@
       AutoHrMenuListener menuListener = new AutoHrMenuListener(this);
       recycler.setAdapter(new SummarySettingsAdapter(items, menuListener));
       // Reopens a timing window only when none is open, so a window already running keeps its
-      // start.
+      // start. Once the sheet has gone no window is opened.
       this.dismissHook = new DismissListener() {
          public void onDismiss() {
             // Restart the time measurement if it was stopped
             if (HeartRateSettingsSheet.this.startTime == 0L) {
-               HeartRateSettingsSheet.this.startTime = Clock.now();
+               HeartRateSettingsSheet.this.startSheetTiming();
             }
          }
       };
